The visit list always shows every visit it was given. On a sign-in or sign-out screen with many visits, the user has to scroll through all of them to find the right one. Let a screen give the adapter a search text so that only visits whose title contains it are shown, ignoring case and surrounding blanks. A null or blank text brings all rows back. Items read by row position must match the rows on screen. A checked visit that the search hides must still be returned as the selection. Without a search text, nothing changes.

The adapter draws straight from its public visits list. getCount returns the size of that list, getItem returns the element at the row position, and getView binds the visit at the same position. There is no step between the list a screen hands over and the rows a user sees, so every visit gets a row. A user who knows the title still has to scroll to it.

A screen could work around this by putting a shorter list into visits, since that field is public. That has a bad side effect: getCheckedVisit reads its answer from the same list, so a visit that is checked but left out of the shorter list is no longer found. Both the sign-out screen and the add-remark screen put the result of getCheckedVisit into the mobile_sign_visit extra, so a search done that way could turn a real selection into null. The narrowing therefore belongs inside the adapter, where the full list and the shown rows can be kept apart.

I keep visits as the full list and add a second, private list that holds the matches while a search text is set. A small private accessor picks the matches while a search text is set and visits otherwise. The three places that turn a row position into a visit or count rows go through it. With no search text the accessor hands back visits itself, not a copy, so a screen that changes the list and then refreshes gets exactly the rows it gets today.

Android offers the Filterable interface with a Filter object for this kind of job. It runs the matching on a worker thread and publishes the result later, which suits large data or slow lookups. Here the match is a substring test on titles already in memory, and the public list can be changed by a screen at any moment, so reading it from another thread would open a race. A plain synchronous method is smaller and safer.

Because visits can be changed directly, matches computed only when the search text is set would go stale. The documented contract is that rows reflect changes after notifyDataSetChanged, so that is the right moment to look the matches up again. I override it to rebuild them and then call the superclass. Setting the search text stores it and calls the same method, so there is one path that refreshes the rows. Between a direct change and the refresh, the filtered rows stay on the previous matches, which fits that contract.

Take three visits titled Dealer North, Depot South and North Market, with the last one checked. Today getCount gives 3 and getItem(1) gives Depot South, whatever the user is looking for. With the search text " north " the new lines trim it, compare in lower case and find two matches, so getCount gives 2 and getItem(1) gives North Market. getCheckedVisit gives North Market as well, and its row shows the checked image.

With "depot" on the same list, getCount gives 1 and the only row is Depot South, unchecked. getCheckedVisit still gives North Market, because it keeps working on the full list. I think that is what a user expects: searching is a way of looking, not a way of clearing a choice. The class comment currently promises that the returned selection matches what the rows show, which stops being true under a search, so I reword it and add a sentence to the method's own comment.

Positions need care on the calling side. A click handler that looks a visit up in its own list by row position is right only while no search text is set; afterwards it has to ask getItem. The existing screens never set a search text, so they are unaffected, and the comment on the new method says this for whoever adopts it. A screen that allows one choice at a time should also clear the old check across the whole list, since getCheckedVisit returns the first checked visit in list order.

A few inputs deserve a decision. A null or blank text means no search, so an emptied search box brings every row back. A visit without a title cannot match and is skipped instead of failing. Lower-casing uses the default locale for both the search text and the titles in the same pass, so the two sides are always folded alike. A null visits list is already unsupported by getCount, and I leave that as it is.

Tests should pin down the two searches above, a search with no match giving a count of 0, and null and blank texts restoring all rows in order. One more should add a matching visit directly to visits while a search is active and check that it appears after notifyDataSetChanged. A last one should confirm that without a search text a direct change to visits shows in getCount at once, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists Visit items, each row showing a title and a check image, and offers getCheckedVisit to
- * read back the selection. The image follows each Visit's isCheck on every bind. getCheckedVisit
- * scans the same list the rows are drawn from, so the selection it returns matches what the rows
- * show after a redraw.
+ * read back the selection. The image follows each Visit's isCheck on every bind. A title filter
+ * can narrow the rows to matching visits. getCheckedVisit scans the whole visits list all the
+ * same, so a checked visit that the filter hides is still returned; without a filter the
+ * selection matches what the rows show after a redraw.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -17,13 +18,21 @@
 import com.melvenix.android.domain.Visit;
 import com.alnedex.im.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitAdapter extends BaseAdapter{
 
     private LayoutInflater mInflater;
 
     private Context ctx;
+
+    /** Text a title has to contain to be shown, or null when every visit is shown. */
+    private String titleFilter;
+
+    /** Visits that match titleFilter, in list order, or null while no filter is set. */
+    private List<Visit> matches;
 
     /**
      * Public, so callers can change it directly; the rows reflect changes only after
@@ -40,12 +49,12 @@
     @Override
     public int getCount() {
         // visits must not be null, since its size is read without a check.
-        return visits.size();
+        return getShownVisits().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return visits.get(position);
+        return getShownVisits().get(position);
     }
 
     @Override
@@ -63,7 +72,7 @@
         } else {
             holder = (VisitViewHolder) convertView.getTag();
         }
-        Visit visit = visits.get(position);
+        Visit visit = getShownVisits().get(position);
         // Both images are set explicitly because a recycled row keeps the background of its
         // previous visit.
         if (visit.isCheck()) {
@@ -76,8 +85,47 @@
     }
 
     /**
+     * Shows only the visits whose title contains text, ignoring case and blanks around text. A
+     * null or blank text shows every visit again. While a filter is set, a row position is not a
+     * position in visits, so click handlers should use getItem.
+     */
+    public void setTitleFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = text.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // visits may have been changed directly, so the matches are looked up again.
+        matches = titleFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Visit> getShownVisits() {
+        return matches == null ? visits : matches;
+    }
+
+    private List<Visit> findMatches() {
+        Locale locale = Locale.getDefault();
+        String wanted = titleFilter.toLowerCase(locale);
+        List<Visit> found = new ArrayList<Visit>();
+        for (Visit visit : visits) {
+            CharSequence title = visit.getTitle();
+            if (title != null && title.toString().toLowerCase(locale).contains(wanted)) {
+                found.add(visit);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the first checked visit in list order, or null for a null or empty list or when none
-     * is checked. With checks at positions 1 and 3 it returns the visit at position 1.
+     * is checked. With checks at positions 1 and 3 it returns the visit at position 1. Visits
+     * hidden by the title filter count as well.
      */
     public Visit getCheckedVisit() {
         if (this.visits == null || this.visits.isEmpty()) {
